The label content can only show a fixed string chosen by its kind and whether it is selected. When several of these sit on one screen, every favourite icon carries the same description and every text label reads alike, so nobody can tell, least of all with a screen reader, which place a label belongs to. Let whoever builds a label optionally name that place and have the name follow the string, as in "text: name". Icon descriptions should carry the full name; text labels should cut it to 30 characters, ending in an ellipsis. Ignore surrounding spaces and blank names. Labels without a name must stay unchanged.

LabelContent holds two values, kind and selected, and they settle everything it can say. In each branch selected picks one of two string holders, and the resolved string goes on as it is. Nothing in the object says what the label is about, so two labels with the same kind and the same selected value produce exactly the same words.

That hurts most in the icon branch. There the resolved string becomes iconDescription and goes to c2_2.b beside the icon, which is probably what assistive technology announces. Someone looking at the screen can judge by position which item an icon belongs to. Someone listening hears the same phrase for each icon. The three text branches have a milder form of the same gap, since their wording also depends on selected alone.

The missing piece is an optional name for the thing the label refers to, which I call the subject. It belongs on the object next to kind and selected, because it is settled when the label is built and does not change while it draws. I prefer that to asking callers to pass a finished string: the class resolves its own resources with the composer in hand, and moving that out would spread the choice between enabled and disabled wording over every place that builds a label.

The two-argument constructor has to stay, as other code probably builds labels through it. It now hands over to a three-argument one with a null subject, and withSubject returns the text untouched when the subject is null. Existing labels therefore keep their strings character for character. Take kind 1 with selected false, and suppose PageStrings.disabledLabel resolves to "Show on map". Today the text is "Show on map", and through the old constructor it remains "Show on map".

With a subject the outcome differs. Take kind 0 with selected true, suppose AmenityStrings.enabledText resolves to "Remove from favourites", and let the subject be " Harbour Café " with a space at each end. Today there is no way to hand that name over, and the description is "Remove from favourites". Afterwards it is "Remove from favourites: Harbour Café". The icon and the colour literal still follow selected alone, so nothing changes in how the icon looks.

Cleaning the name belongs in the constructor, once, so that no branch has to think about it. The subject is trimmed, and an empty result becomes null. Without that, a place whose name is only spaces would give a label ending in a bare colon, which looks broken and tells the reader nothing. The public field therefore holds either null or a non-empty trimmed name, and its comment says so. String.trim does not strip a non-breaking space, so a name made only of those would still count as a name. I accept that as too rare to deserve its own rule.

Length needs a decision, because the two uses pull in different directions. A description takes no room on screen, and cutting it would throw away the very information this is meant to give, so the icon branch passes the full subject. The text branches do take room, and a place name can be far longer than the phrase in front of it. They use visibleSubject, which allows 30 characters with the ellipsis counted among them.

S5.b might be able to limit the text by itself, as it takes many more arguments than the string. I leave those alone. The comment in the kind 1 branch says that only the text is supplied and that the other arguments are placeholders, identical across the text branches, and I would be relying on guesses about what each one controls. Shortening the name beforehand also protects the right part: the phrase saying what the label does always stays whole, and only the name gives way.

An example for the limit is "Museum of Applied Arts and Sciences", which has 35 characters. In the icon description it stays complete. In a text label the first 29 characters are kept and the ellipsis becomes the thirtieth, giving "Museum of Applied Arts and Sc…" after the colon. A name of exactly 30 characters passes untouched, because the comparison is less than or equal. If the cut lands just after a space, trimming the kept part removes it, so the ellipsis sits directly against the last word and the result is a little shorter than 30.

Counting by char could cut an emoji or a rarer script character in half and leave a broken symbol before the ellipsis. I count code points with codePointCount and find the cut with offsetByCodePoints, so a surrogate pair is always kept or dropped as a whole. A letter followed by a separate combining accent can still lose the accent at the cut. That is a small cosmetic loss, and avoiding it would take a break iterator, which seems heavy for a label.

The separator is a plain colon and space placed after the translated phrase. A translatable pattern would serve languages that want the name first, but that needs new entries in the string holders and their translations, which is a larger job than this one. A colon after a complete phrase reads acceptably in most languages, and with the joining done in withSubject alone, a later move to a pattern has one place to touch.

Tests should pin down the constructor and the resulting strings. A null, an empty and an all-space subject must all leave the field null and the text as resolved. A padded name must come out trimmed. For each of the four branches, with selected both true and false, a short name must follow the right string after ": ". Names of 30 and 31 characters mark the boundary in the text branches, while the 31-character one must stay whole in the icon description. One long name with an emoji across the cut guards the code point counting. How easily the strings can be captured from the composer calls still has to be checked.

@@ -16,16 +16,42 @@
 import app.keys.c_2;
 
 public final class LabelContent implements e_2 {
+    /** Stands between the resolved string and the subject, as in "text: subject". */
+    private static final String SUBJECT_SEPARATOR = ": ";
+
+    /**
+     * Most characters of the subject, ellipsis included, that the text branches show. Counted in
+     * code points, so a surrogate pair is one character.
+     */
+    private static final int MAX_VISIBLE_SUBJECT = 30;
+
+    /** Closes a subject that was cut to MAX_VISIBLE_SUBJECT. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * 0, 1 and 2 have their own branches. Any other value, negative or large, falls into the
      * default text branch.
      */
     public final int kind;
     public final boolean selected;
+    /**
+     * Name of the thing this label refers to, trimmed and never empty, or null when the label
+     * stands on its own.
+     */
+    public final String subject;
 
     public LabelContent(int kind, boolean selected) {
+        this(kind, selected, null);
+    }
+
+    /**
+     * A null or blank subject gives the same label as the two-argument constructor.
+     */
+    public LabelContent(int kind, boolean selected, String subject) {
         this.kind = kind;
         this.selected = selected;
+        String trimmed = subject == null ? "" : subject.trim();
+        this.subject = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -59,7 +85,8 @@
                         resourceString = HostScreens.getResourceString((I_2) AmenityStrings.disabledText.getValue(), composer, 0);
                     }
                     long color = selected ? 4292290109L : 4281545523L;
-                    iconDescription = resourceString;
+                    // The description takes no room on screen, so it carries the whole subject.
+                    iconDescription = withSubject(resourceString, this.subject);
                     c2_2.b(favoriteIcon, iconDescription, null, F_2.d(color), composer, 0, 4);
                 }
                 break;
@@ -74,6 +101,7 @@
                     } else {
                         iconDescription = HostScreens.getResourceString((I_2) PageStrings.disabledLabel.getValue(), composer, 0);
                     }
+                    iconDescription = withSubject(iconDescription, visibleSubject());
                     // Only the text is supplied, and every other S5.b argument is a null, zero or
                     // false placeholder. These arguments are identical in kinds 1, 2 and default,
                     // so those branches differ only in which string holder they read.
@@ -90,6 +118,7 @@
                     } else {
                         iconDescription = HostScreens.getResourceString((I_2) AppStateHolders.disabledTitle.getValue(), composer, 0);
                     }
+                    iconDescription = withSubject(iconDescription, visibleSubject());
                     S5.b(iconDescription, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1fffe);
                 }
                 break;
@@ -103,10 +132,35 @@
                     } else {
                         iconDescription = HostScreens.getResourceString((I_2) ErrorStrings.disabledMessage.getValue(), composer, 0);
                     }
+                    iconDescription = withSubject(iconDescription, visibleSubject());
                     S5.b(iconDescription, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1fffe);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the subject after the resolved string. Without a subject the string comes back as it is.
+     */
+    private static String withSubject(String text, String subject) {
+        if (subject == null) {
+            return text;
+        }
+        return text + SUBJECT_SEPARATOR + subject;
+    }
+
+    /**
+     * The subject as the text branches show it: whole up to MAX_VISIBLE_SUBJECT characters, and
+     * otherwise cut so that it fits together with the ellipsis. Null when there is no subject.
+     */
+    private String visibleSubject() {
+        String name = this.subject;
+        if (name == null || name.codePointCount(0, name.length()) <= MAX_VISIBLE_SUBJECT) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_VISIBLE_SUBJECT - 1);
+        // The cut can fall right after a space, which would leave a gap before the ellipsis.
+        return name.substring(0, end).trim() + ELLIPSIS;
+    }
 }
